A photo taken with the camera can be lost or reported under the wrong address. The camera result is matched to whatever photo Uri the composable holds when the result comes back, not to the Uri the camera was launched with. If that value changes while the camera is in front, or the activity is recreated and the value starts out empty again, the caller gets a Uri with no photo behind it, or nothing at all. A successful shot should always be reported with the Uri it was launched with, including after recreation. Cancelled shots and empty Uris should still report nothing.

The camera contract, TakePicture, takes a target Uri when it is launched but gives back only a Boolean. So rememberTakePhotoLauncherResult has to find the Uri somewhere else, and today it takes its own takePhotoUri parameter. The callback is remembered with takePhotoUri as a key, so each new value produces a callback that closes over the new value. That quietly assumes the parameter at result time equals the argument passed to launch, and nothing in the function enforces it.

The assumption fails in two ways. The first is a plain recomposition: the caller prepares a fresh target while the camera is still open, and the result is then attributed to the fresh one. The second is recreation. The camera is a heavy app in front of ours, so the activity or the whole process can be destroyed behind it. The activity-result launcher keeps its registration key across that, so the result still arrives, but takePhotoUri is whatever the caller composes with on the way back. If the caller holds it in ordinary remembered state, that is probably Uri.EMPTY or a newly made target.

Take a launch with content://photos/a, after which takePhotoUri becomes content://photos/b before the camera returns true. The present callback calls onResult with a list holding content://photos/b, where nothing has been written by this shot. With the launch recorded, the list holds content://photos/a. Now take the same launch followed by a recreation in which takePhotoUri is Uri.EMPTY. Today the check against Uri.EMPTY is false and the photo is silently dropped; afterwards the restored content://photos/a is reported.

The reliable source for the Uri is the launch itself, and the contract sees it: createIntent receives the input on every launch. I can subclass TakePicture privately, pass the input to a small callback and defer to super for the intent, so the camera is started exactly as before. The launcher stays a ManagedActivityResultLauncher of Uri and Boolean, so the function's signature does not move and callers go on launching it the way they do now.

I considered asking callers to hold takePhotoUri in saveable state. That would cover recreation but not a target that changes mid-shot, and every caller would have to know about it. Dropping takePhotoUri as a key would be worse, since the callback would then freeze the first value it ever saw. Returning a wrapper around the launcher would also work, but it changes the return type for no gain over the contract.

The recorded value goes into rememberSaveable as a nullable MutableState. Uri is Parcelable, so the default saver handles it, and it is restored during composition, before the launcher registers and receives a pending result. I remember the contract against that state so that it stays one instance across recompositions. There is no need to clear the value after a result, because each launch overwrites it before the camera opens. If a launch throws because no camera app exists, the leftover value is harmless for the same reason: no result follows it.

takePhotoUri stays as a fallback for a result that arrives with no recorded launch, which should be rare but then behaves as it does now. The Uri.EMPTY check moves to the Uri that is actually chosen, so launching with an empty Uri still reports nothing, and a false result is still ignored. One difference is visible to callers: someone who launches with a Uri other than takePhotoUri now gets the launched one back. I think that is the right answer, but it is worth checking that no caller resets takePhotoUri to Uri.EMPTY in order to suppress a result.

Tests can use a fake activity result registry. One should launch with one Uri, recompose with another, deliver true and expect the first. A second should launch, restore the composition with Uri.EMPTY, deliver true and expect the launched Uri. Two smaller ones should pin that false reports nothing and that launching with Uri.EMPTY reports nothing. It is also worth swapping onResult between launch and result, to confirm that the newest lambda is still the one called.

@@ -2,18 +2,23 @@
  * Builds remembered activity-result launchers for the system media picker and the camera, and
  * hands each successful result to onResult as a list of Uris. Both read onResult through
  * rememberUpdatedState, so the remembered callbacks stay stable yet still call the newest lambda.
- * Cancelled or empty results are dropped.
+ * Cancelled or empty results are dropped. A photo is reported under the Uri the camera was
+ * launched with, even if the activity was recreated in the meantime.
  */
 package ua.midanor.b2c.component.imagepicker.compose
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import ua.midanor.b2c.component.imagepicker.SelectMode
 
 @Composable
@@ -68,12 +73,30 @@
 ): ManagedActivityResultLauncher<Uri, Boolean> {
     val stateOnResult = rememberUpdatedState(onResult)
 
-    // Keyed on takePhotoUri, so a new target gets a new callback. TakePicture reports only
-    // success, so the list is built from takePhotoUri, and Uri.EMPTY reports nothing.
-    val onResultSingle = remember(takePhotoUri, stateOnResult) {
+    // TakePicture reports only success, so the Uri to hand on is the one the camera was launched
+    // with. It is saved because takePhotoUri may change, or the activity may be recreated, while
+    // the camera is in front.
+    val launchedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val contract = remember(launchedUri) {
+        TrackedTakePicture { uri -> launchedUri.value = uri }
+    }
+
+    // takePhotoUri only stands in when no launch was recorded, and Uri.EMPTY reports nothing.
+    val onResultSingle = remember(takePhotoUri, launchedUri, stateOnResult) {
         { isSuccess: Boolean ->
-            if (isSuccess && takePhotoUri != Uri.EMPTY) stateOnResult.value(listOf(takePhotoUri))
+            val photoUri = launchedUri.value ?: takePhotoUri
+            if (isSuccess && photoUri != Uri.EMPTY) stateOnResult.value(listOf(photoUri))
         }
     }
-    return rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), onResultSingle)
+    return rememberLauncherForActivityResult(contract, onResultSingle)
 }
+
+/** Takes a picture as usual, but first passes the target Uri of each launch to [onLaunch]. */
+private class TrackedTakePicture(
+    private val onLaunch: (Uri) -> Unit,
+) : ActivityResultContracts.TakePicture() {
+    override fun createIntent(context: Context, input: Uri): Intent {
+        onLaunch(input)
+        return super.createIntent(context, input)
+    }
+}
